Bill type entries carry an order index, but it is held as text and the class gives no way to put entries in that order. Each caller has to parse it, and comparing the raw text puts "10" ahead of "9". A list of entries should sort by order index as a number with the standard sort, and entries without a usable index should go last instead of failing the sort.

The class comment says that every field is a String, the order index included, and that callers must parse before numeric use. The class declares no ordering of its own, so anyone who wants bill types in sequence must write a comparison. The tempting one is to compare the two strings, and that is wrong as soon as an index reaches two digits. For "10" and "9", a string comparison looks at '1' against '9' and returns a negative number, so the tenth entry lands before the ninth.

I want the model to own this rule, because the order index exists to say where an entry belongs. Implementing Comparable lets Collections.sort take a list of entries with no further argument. A separate comparator would also work, but there is only one field here whose purpose is ordering, so a natural order fits. Changing the field to a numeric type would fix the comparison too, but it would change the setter's signature and probably affect how the entries are filled from server data. The field and its accessors therefore stay as they are, and parsing happens only while comparing.

I parse with Double.parseDouble and not as an integer. Plain whole numbers give the same order either way, and a value such as "3.0", which a text field can easily hold, still gets its proper place. Double.compare then gives a consistent total order. With the new method, "10" against "9" compares 10.0 with 9.0 and returns a positive result, so "9" comes first.

The awkward inputs are a null index, an empty string and text such as "abc". A sort that throws because one entry is incomplete would be worse than a slightly odd position, so all three count as positive infinity and go after every finite index. Two such entries compare as 0, and because Collections.sort is stable they keep their relative order, as do two entries that share an index. A result of 0 therefore does not mean that the entries are equal, and a TreeSet would keep only one of them. The method comment should say so. Passing a null entry still throws a NullPointerException, which is what the Comparable contract asks for.

The class comment also claims that there is no logic beyond getters and setters, which stops being true, so it has to mention the ordering. The advice to parse before other numeric use still holds. A test should sort "10", "9" and "2" and expect "2", "9", "10". It should also mix in null, "" and "abc" entries and check that they end up last in their incoming order, and confirm that getOrder_index still returns the exact text that was set.

@@ -2,11 +2,12 @@
  * Holds one bill type entry: id, name, order index, rule type, key and name, push status, and for
  * both the plain object and the t_ object a key and business-flow flag, plus a name for the t_
  * object. Every field is a String, including the id and order index, so callers must parse them
- * before numeric use. There is no logic beyond getters and setters.
+ * before numeric use. Sorting is the exception: entries compare with each other by order index,
+ * read as a number. Beyond that there are only getters and setters.
  */
 package com.jw.iworker.module.taskFlow.model;
 
-public class TaskFlowBillTypeModel {
+public class TaskFlowBillTypeModel implements Comparable<TaskFlowBillTypeModel> {
     private String id;
     private String t_object_key;
     /**
@@ -50,6 +51,27 @@
 
     public void setOrder_index(String order_index) {
         this.order_index = order_index;
+    }
+
+    /**
+     * Orders entries by order_index read as a number, so "9" comes before "10". Entries whose
+     * index is missing or not a number come last. A result of 0 only means that the indexes tie,
+     * not that the entries are equal, so sorted sets would drop one of them.
+     */
+    @Override
+    public int compareTo(TaskFlowBillTypeModel other) {
+        return Double.compare(parseOrderIndex(order_index), parseOrderIndex(other.order_index));
+    }
+
+    private static double parseOrderIndex(String orderIndex) {
+        if (orderIndex == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(orderIndex);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public String getRule_type() {
